Keep the bookings screen on the tab the user chose. Each time the bookings reload, the pager is rebuilt and the tab is decided again from the lists alone. Someone reading completed trips is therefore sent back to upcoming, and someone who opens an empty upcoming page is sent to completed. A tab chosen by tap or swipe should survive every reload, whatever triggers it, and also recreation of the screen. If the user has chosen nothing, the opening tab should be picked as it is today. A submitted rating should still open completed.

After every successful reply, setDataToUI assigns a new adapter to the pager, calls setListeners, and then decides which tab to open. It has two rules for that. If upcomingList is empty and completedList is not, it calls selectTab(2), and if isFromRatingEvent is set, it also calls selectTab(2). Nothing in that decision asks which tab the user was on.

The loss comes from the adapter assignment. ViewPager2 moves its current item back to 0 when it gets a new adapter, and page 0 is the upcoming tab. When neither rule applies, the pager stays there, and onPageSelected with position 0 then writes 1 into currentTab. So currentTab ends up describing where the reload put the user, and the user's own choice is gone.

Take a user with 3 upcoming and 5 completed bookings who taps completed. The tap calls selectTab(2) and page 1 shows. On the next reload upcomingList.size is 3, so the first rule fails, and without a rating the second rule fails too. The user is back on upcoming. This is probably most annoying after changing the filter, because someone who picks another period is likely to be looking through past trips.

The opposite case is wrong as well. With 0 upcoming and 4 completed bookings, the first rule opens completed, which is a sensible start. If the user then taps upcoming to check that it really is empty, the next reload applies the same rule and moves them to completed again.

The obvious cheap fix is to read currentTab before the adapter is replaced and select it again afterwards. I reject that because currentTab also holds tabs that the code opened by itself. Suppose a user has only completed bookings, so completed opens automatically, and then a new trip is booked. Today the next reload has 1 upcoming booking and opens upcoming, where the new trip is. Restoring currentTab would hold the user on completed, although they never asked for it.

So I need to keep the user's choice apart from the current position. A private field, pickedTab, uses the same numbers as currentTab, with 0 meaning that nothing has been chosen. Only user input writes it during normal use. A tap on either tab label sets it just before selectTab is called, inside the existing check, so a tap on the tab that is already open is still ignored.

Swipes need more care, because onPageSelected also fires for programmatic moves and for the first layout of a new adapter. ViewPager2 reports the difference through onPageScrollStateChanged: a finger on the pager gives SCROLL_STATE_DRAGGING, and the pager later returns to SCROLL_STATE_IDLE. A swipe selects its page before the idle state arrives. I therefore set isUserSwipe on dragging, clear it on idle, and let onPageSelected copy currentTab into pickedTab only while the flag is true.

A reply can also arrive in the middle of a drag. The new adapter then causes a page selection of its own, and with the flag still true that selection would be recorded as the user's choice. Clearing isUserSwipe just before the adapter is assigned prevents this. The price is that a swipe cut off by a reload at that very moment may not be remembered, which I accept.

The page callback is currently an anonymous object registered inside setListeners, and setListeners runs after each reply, so the callbacks pile up on the same pager. That was harmless while each one only set currentTab and repainted the dividers and label colours, but now the callback carries the swipe logic and I want exactly one of it. I turn it into a single property, and setListeners unregisters it before registering it again. Unregistering a callback that is not registered does nothing, so the first reply and a newly created view both work. The dividers and colours for positions 0 and 1 stay the same.

The decision itself moves into openTabAfterReload, which checks three cases in order. A rating comes first: it opens completed and clears isFromRatingEvent, as now. A remembered choice comes second. The rule for only completed bookings comes last, and when none of the three applies the pager is left alone. The rating does not write pickedTab, because it is the code's move and not the user's, so the reload after it goes back to the user's choice if there is one.

With these rules, the user with 3 upcoming and 5 completed bookings who tapped completed has pickedTab at 2, so the reload calls selectTab(2) and stays on page 1. The user with 0 and 4 who tapped upcoming has pickedTab at 1, so selectTab(1) keeps the empty upcoming page open. If that second user had tapped nothing, pickedTab would be 0, completed would open, and a later reload with 1 upcoming booking would open upcoming, exactly as today.

A choice also wins when its list is empty. If the user chose completed and a reload brings no completed bookings, the page stays on completed and is empty. That differs from today, but it matches what a tap on the same label would show, and jumping away is the very behaviour I want to remove. It also means that a new booking does not pull someone off completed once they have chosen that tab.

For recreation of the screen, ViewPager2 restores its own page, but only into the first adapter it receives afterwards, and it cannot tell a choice from an automatic tab. I save pickedTab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. With no saved state the value is 0. HomeActivity and the tests create the fragment through its empty constructor, which keeps working without any arguments.

Tests should deliver two successful replies in a row and check the pager item after the second. The cases worth pinning are a tap on completed with bookings in both lists, a tap on upcoming when only completed has bookings, and no tap at all while the lists go from only completed to both. A rating after a tap on upcoming should open completed once and then return to upcoming on the following reply. One more case should recreate the activity after a tap and deliver two replies, since a single reply could pass through the pager's own restore alone.

@@ -5,7 +5,8 @@
  * getApiError, and both dismiss that dialog. A successful reply is parsed into
  * bookingHistoryModel; setDataToUI then splits the bookings by their station dates, rebuilds the
  * pager adapter and binds the tab listeners. selectTab and the page-change callback keep
- * currentTab and the pager position in step.
+ * currentTab and the pager position in step. A tab the user picks by tap or swipe is remembered in
+ * pickedTab, which decides the page after each reload and is kept in the saved state.
  */
 package com.weltavik.zingbus.Fragments.bookingHistoryPackage.fragment
 
@@ -51,6 +52,14 @@
  */
 class BookingsHistoryFragment : Fragment(), ApiResponse,FilterClickCallback {
 
+    private companion object {
+        // Saved state key for pickedTab.
+        const val STATE_PICKED_TAB = "bookings_history_picked_tab"
+
+        // Value of pickedTab while the user has not picked a tab.
+        const val NO_TAB = 0
+    }
+
     private var binding: FragmentBookingsHistoryBinding? = null
 
     /**
@@ -61,6 +70,17 @@
     //1-upcoming  2 for completed
 
     var currentTab=0
+
+    /**
+     * The tab the user last picked by tap or swipe, numbered like currentTab, or NO_TAB. Tabs
+     * that the fragment opens by itself are not recorded here.
+     */
+    private var pickedTab = NO_TAB
+
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again.
+     */
+    private var isUserSwipe = false
 
     private var zingbusProgressHelper: ZingbusProgressHelper? = null
     private var zingbusAppStorage: ZingbusAppStorage? = null
@@ -84,6 +104,18 @@
      * cleared there.
      */
     var isFromRatingEvent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer pick.
+        pickedTab = savedInstanceState?.getInt(STATE_PICKED_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TAB, pickedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +195,7 @@
         binding?.upcomingRides?.setOnClickListener {
             // Taps on the tab that is already selected are ignored.
             if (currentTab!=1){
+                pickedTab = 1
                 selectTab(1)
             }
 
@@ -170,40 +203,60 @@
 
         binding?.completedRides?.setOnClickListener {
             if (currentTab!=2){
+                pickedTab = 2
                 selectTab(2)
             }
         }
 
-        binding?.viewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                // Page 0 is the upcoming tab and page 1 the completed tab, so swipes update
-                // currentTab, the dividers and the label colours just as taps do.
-                when(position){
-                    0 ->{
-                        currentTab = 1
-                        binding?.divUpcoming?.visibility = View.VISIBLE
-                        binding?.divCompleted?.visibility = View.INVISIBLE
-
-                        binding?.upcomingRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bpurple))
-                        binding?.completedRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.CheckoutGray))
-                    }
-                    1 ->{
-                        currentTab = 2
-                        binding?.divUpcoming?.visibility = View.INVISIBLE
-                        binding?.divCompleted?.visibility = View.VISIBLE
-
-                        binding?.upcomingRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.CheckoutGray))
-                        binding?.completedRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bpurple))
-                    }
-                }
-
-
-            }
-        })
-
+        // setListeners runs after every reply, so the callback is removed first and stays
+        // registered only once.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+
+    }
+
+    /**
+     * Follows the pager position and records a page reached by swiping as the user's pick.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            when(state){
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // Page 0 is the upcoming tab and page 1 the completed tab, so swipes update
+            // currentTab, the dividers and the label colours just as taps do.
+            when(position){
+                0 ->{
+                    currentTab = 1
+                    binding?.divUpcoming?.visibility = View.VISIBLE
+                    binding?.divCompleted?.visibility = View.INVISIBLE
+
+                    binding?.upcomingRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bpurple))
+                    binding?.completedRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.CheckoutGray))
+                }
+                1 ->{
+                    currentTab = 2
+                    binding?.divUpcoming?.visibility = View.INVISIBLE
+                    binding?.divCompleted?.visibility = View.VISIBLE
+
+                    binding?.upcomingRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.CheckoutGray))
+                    binding?.completedRidesTxt?.setTextColor(ContextCompat.getColor(requireContext(), R.color.bpurple))
+                }
+            }
+
+            // The page is also selected by code and by a new adapter; only a swipe is a pick.
+            if (isUserSwipe) {
+                pickedTab = currentTab
+            }
+        }
     }
 
     /**
@@ -254,20 +307,34 @@
             completedList,hitEventHelper)
 
         binding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // A new adapter goes back to page 0. If it interrupts a drag, that page change must not
+        // be recorded as the user's pick.
+        isUserSwipe = false
         binding?.viewPager?.adapter = adapter
 
         setListeners()
 
-        // When there are only completed bookings, the completed tab opens instead of an empty
-        // upcoming page.
-        if (upcomingList.size<=0 && completedList.size>0){
-            selectTab(2)
-        }
-
-        // A rating reload always lands on the completed tab, even when upcoming bookings exist.
-        if (isFromRatingEvent) {
-            selectTab(2)
-            isFromRatingEvent = false
+        openTabAfterReload()
+    }
+
+    /**
+     * Chooses the tab for a freshly set adapter; without a matching case the pager is left alone.
+     */
+    private fun openTabAfterReload() {
+        when {
+            // A rating reload always lands on the completed tab, even when upcoming bookings
+            // exist or the user picked the upcoming tab.
+            isFromRatingEvent -> {
+                selectTab(2)
+                isFromRatingEvent = false
+            }
+
+            // The user's pick is kept even when its page is empty.
+            pickedTab != NO_TAB -> selectTab(pickedTab)
+
+            // When there are only completed bookings, the completed tab opens instead of an empty
+            // upcoming page.
+            upcomingList.size<=0 && completedList.size>0 -> selectTab(2)
         }
     }
 
